RetrieveRemoteOfferParameters is Parcelable, but it gives no help with travelling in an Intent. An app that builds its parameters before a card is presented has to choose its own extra, and must later copy the discovered tag across by hand.

Let the parameters be stored in an Intent and read back, including one used for NFC foreground dispatch. A newly discovered tag should replace the stored one, and an Intent without parameters should be recognisable. It should also be possible to refresh the tag alone. Parcelling should pass on the caller's write flag instead of always signalling a return value. The parcel layout and verification must not change.

The class already knows how to write itself to a Parcel, and its header comment says that it is passed between Android components. What it lacks is the step that components actually use, which is the Intent. Each app has to invent an extra name, unpack the object on the other side and then deal with the tag separately.

The tag is the awkward part, because it often arrives later than the rest. DefaultUgapRepository, for instance, builds the parameters with a null tag. The comment in verifyEntryPoints says that tag is not part of the check, so a missing tag is not caught there. With foreground dispatch, Android delivers the tag as NfcAdapter.EXTRA_TAG on the Intent behind a PendingIntent. If the parameters travel in that same Intent, both halves arrive together, and this class is the natural place to join them.

The obvious implementation is to call putExtra with the parameters themselves. I decide against it because of the PendingIntent case. When NFC dispatch fires, the system merges its extras with mine in its own process, where this class cannot be loaded. Depending on the Android release, that merge may try to unpack a custom Parcelable, and the extras can then be lost. A nested Bundle avoids this: the outer extras hold only framework types, and the inner data stays packed until the app opens it. So putInto places the parameters in a wrapper Bundle and stores that wrapper as the extra.

Reading has a matching requirement. A Bundle that has crossed a process boundary needs a class loader that knows RetrieveRemoteOfferParameters, so fromIntent sets one on the wrapper before it asks for the parameters. If the wrapper is absent, it returns null, because an activity can receive many Intents that have nothing to do with this class. The extra name is built from the class name, which gives it the package prefix that Intent extras should have, and it stays private so that nobody depends on the storage details.

For the tag I want a separate operation, updateTagFrom, because a component may still hold its parameters in memory when the dispatch Intent arrives. It replaces tag only if the Intent carries one, and it returns whether it did. An Intent without a tag must not erase a tag that is already there. fromIntent uses the same operation, so both routes follow one rule. I keep the read-back object rather than building another one through the three-argument constructor, since that constructor takes no timeOut and the value would have to be copied separately.

There is one related flaw in writeToParcel. It receives flag but passes the constant 1 for offerType, sourceType and tag. In Android, 1 is PARCELABLE_WRITE_RETURN_VALUE, which tells a nested object that it is being returned from a call and may release its resources. That is wrong for an Intent, whose sender may keep using the parameters. Passing flag on corrects the signal. The nested types probably ignore it, so I expect no visible difference today, and the order timeOut, offerType, sourceType, tag is untouched, as the Parcel constructor requires.

Take parameters with a timeOut of 30 and a null tag. Today, if an app puts them in a dispatch Intent under its own key and they survive the merge, they come back with timeOut 30 and tag still null, and the app must read NfcAdapter.EXTRA_TAG itself. With the new path, fromIntent returns timeOut 30 and the discovered tag. If the Intent holds the parameters but no discovered tag, the stored tag remains, null or not. As for the flag, a writeToParcel call with flag 0 passes 1 to the three nested values today and will pass 0.

Some limits remain with the caller. The PendingIntent has to be mutable on releases that make this distinction, or the system cannot add the tag. An Intent that never leaves the process may hand back the very instance that was stored, so a new tag is then set on the sender's object too. That is acceptable to me, because tag is already a mutable property, but callers should know it.

Tests should parcel an Intent after putInto and check that timeOut, sourceType and offerType survive fromIntent. They should cover an added tag replacing both a null tag and an older one, an Intent without a tag leaving the stored tag alone, and an Intent without parameters giving null. A Parcelable that records its flags would pin down the writeToParcel correction, provided one of the nested types can be substituted. A real foreground dispatch on a device is also worth checking, since the merge happens in the system process.

@@ -3,11 +3,15 @@
  * as a READ entry point that can be checked, logged and passed between Android components as a
  * Parcelable. Both constructors fix the entry point type to READ. The Parcel constructor rebuilds
  * an instance by reading fields in the order writeToParcel writes them, and CREATOR exposes that
- * constructor to the framework.
+ * constructor to the framework. putInto and fromIntent carry an instance through an Intent. If NFC
+ * dispatch has added a discovered tag to that Intent, it becomes the tag of the parameters.
  */
 package com.cysafen.sdk.ugap.retrieve.remote.offer.params
 
+import android.content.Intent
+import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.cysafen.sdk.ugap.common.entrypoint.AbstractEntryPoint
@@ -37,6 +41,27 @@
         UGAPLogger.info("RetrieveRemoteOfferParameters.tag = $tag")
     }
 
+    /**
+     * Stores these parameters in [intent], where [fromIntent] finds them, and returns [intent].
+     */
+    fun putInto(intent: Intent): Intent {
+        // The system merges the extras of a PendingIntent in its own process, which cannot load
+        // this class. Inside a nested Bundle the parameters stay packed until fromIntent runs.
+        val wrapper = Bundle()
+        wrapper.putParcelable(KEY_PARAMETERS, this)
+        return intent.putExtra(EXTRA_WRAPPER, wrapper)
+    }
+
+    /**
+     * Replaces [tag] with the one that NFC dispatch added to [intent]. Returns false and keeps
+     * the current tag when [intent] carries none.
+     */
+    fun updateTagFrom(intent: Intent): Boolean {
+        val discoveredTag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: return false
+        tag = discoveredTag
+        return true
+    }
+
     override fun verifyEntryPoints(): Boolean {
         // Passes only when both the inherited time-out check and the source type check succeed;
         // offerType and tag are not part of the check.
@@ -47,9 +72,10 @@
         // The write order is timeOut, offerType, sourceType, then tag. The Parcel constructor
         // reads in that same order, so a change to one side must be matched on the other.
         parcel.writeInt(timeOut)
-        parcel.writeParcelable(offerType, 1)
-        parcel.writeParcelable(sourceType, 1)
-        parcel.writeParcelable(tag, 1)
+        // The flag is passed on because only the caller knows whether this is a return value.
+        parcel.writeParcelable(offerType, flag)
+        parcel.writeParcelable(sourceType, flag)
+        parcel.writeParcelable(tag, flag)
     }
 
     constructor(parcel: Parcel) : super(EntryPointType.READ) {
@@ -77,5 +103,21 @@
          */
         @JvmField
         val CREATOR: ParametersCreator = ParametersCreator()
+
+        private const val KEY_PARAMETERS = "parameters"
+        private val EXTRA_WRAPPER = "${RetrieveRemoteOfferParameters::class.java.name}.WRAPPER"
+
+        /**
+         * Returns the parameters that [putInto] stored in [intent], or null if it holds none.
+         * A tag that NFC dispatch added to [intent] replaces the stored one.
+         */
+        @JvmStatic
+        fun fromIntent(intent: Intent): RetrieveRemoteOfferParameters? {
+            val wrapper = intent.getBundleExtra(EXTRA_WRAPPER) ?: return null
+            wrapper.classLoader = RetrieveRemoteOfferParameters::class.java.classLoader
+            val params = wrapper.getParcelable<RetrieveRemoteOfferParameters>(KEY_PARAMETERS)
+            params?.updateTagFrom(intent)
+            return params
+        }
     }
 }
